A work sheet can only be a rectangle. The sheet keeps its outline as a list of corner points, and it can recompute its bounding area from that list. But the only way to fill the list is setArea, which always writes the four corners of a rectangle. Real plans are often L-shaped or have a notch. Callers cannot hand the sheet such an outline. They also cannot ask whether a point falls inside the work area. The best they can do is test the bounding box, which wrongly accepts the missing corner of an L.

The sheet should accept any simple polygon as its outline, and its bounding area should follow that outline. A copy of the sheet should keep the same shape. There should also be a point test that says whether a coordinate lies inside the outline, with a point on an edge counting as inside.

Today `setArea` resets `mArea` and then clears `mAreaPolygon`. It then adds four `KPoint2d` corners in a fixed order: min/min, max/min, max/max, min/max. `updateArea` rebuilds `mArea` by running `updateMinMax` over whatever the polygon holds. `getAreaPolygon` hands out an unmodifiable view, and its comment says the polygon changes only through `setArea`. So the machinery for a general outline is already there: a list of points, and a bounding area derived from them. The one thing missing is a way to give the sheet anything other than a rectangle. As things stand, `updateArea` can only ever rebuild the same rectangle that `setArea` just wrote.

I want a public setter that takes a list of points and stores them as the outline. To be lenient about what callers already hold, it should take `List<? extends Point2d>`. That accepts the `List<KPoint2d>` that `getAreaPolygon` returns, and also plain vecmath lists. Each point is copied into a fresh `KPoint2d(p.x,p.y)`. That constructor is already used in `setArea`. The stored outline must not change when the caller later moves its own points. After storing, the setter calls `updateArea`, so `getArea()` reports the polygon's bounding box. The rest of the class, including `getCopy`, already reads the sheet's extent through `mArea`.

One subtle case is a caller passing the sheet's own `getAreaPolygon()` back in. That view is backed by `mAreaPolygon`. Clearing the list first and then reading the argument would read an empty list. So I gather the copies into a temporary list and only then clear `mAreaPolygon` and add them all. Fewer than three points do not make an area. A list like that gets the same bare `IllegalArgumentException` that `setModule` and `setGridDivide` already throw on bad input. A null list gets it too.

The second half of the feature is the membership test. I use even-odd ray casting over the edges, pairing each point `i` with the previous point `j`, starting with the last point paired with the first. An edge toggles the result when it straddles the horizontal line through y. The test `(a.y > y) != (b.y > y)` selects the straddling edges, and that same test guarantees `b.y - a.y` is never zero in the intersection formula. So there is no division by zero for horizontal edges. Before the loop, a quick reject against `mArea.minX`/`maxX`/`minY`/`maxY`, widened by `ToolMath.EPS`, skips the edge walk for far-away points. An outline with fewer than three points, which is the state of a freshly constructed sheet, has no area, and the test returns false.

Ray casting alone gives inconsistent answers on the boundary. On a rectangle, the left and bottom edges tend to count as inside and the right and top edges as outside. A drawing tool snaps to exactly those edges, so that would be a poor result. So each edge first gets a distance check. A point within `ToolMath.EPS` of an edge counts as inside. `isOnGridX` and `addExtraGridY` already use `ToolMath.EPS` the same way as their tolerance. The distance helper projects the point onto the segment and clamps the parameter to [0,1]. It also treats a zero-length edge, which comes from repeated consecutive points, as a single point, so it never divides by zero.

Here is an example with an L-shaped outline: (0,0), (100,0), (100,50), (50,50), (50,100), (0,100). Today there is no way to set it at all. The nearest thing, `setArea(0,0,100,100)`, makes the point (75,75) look inside. With the new setter, `getArea()` still reports 0..100 on both axes. For (75,75), only two edges straddle y = 75: (50,50)-(50,100) and (0,100)-(0,0). Their crossings are at x = 50 and x = 0, and neither is to the right of 75. So the point is outside, as the shape demands. For (25,75), the crossing at x = 50 lies to its right and the one at x = 0 does not, so the result is inside. For (50,75), the point lies on the notch edge, and the distance check returns true before that edge is counted.

`getCopy` also has to change. It currently calls `setArea` with the original's bounds. Its comment says this rebuilds the copy's polygon as the bounding rectangle, which would silently turn an L into a square. After that `setArea` call, the copy now also receives this sheet's own polygon whenever the polygon has at least three points. For a sheet built with `setArea`, that polygon is the same four corners, and the recomputed area is unchanged. The copy keeps its max x of 100 after `setArea(0,0,100,50)`, exactly as before. A sheet that never had an area set has an empty polygon and keeps the current behaviour. I rewrite the comment there to describe this.

Several comments become false and need mending. The one in `setArea` says the polygon "always holds the four corners". That is no longer true, so it now says that `setArea` replaces any free-form outline with the four corners. The `getAreaPolygon` javadoc must mention both ways the polygon can change. `updateArea` has no javadoc. Now that it is the step that turns a free-form outline into bounds, a short line saying so helps callers understand when `getArea()` follows the polygon.

I considered making `setArea` itself accept a point list through an overload. But `setArea` means "rectangle from two corners", and its four-argument form is what `getCopy` and existing callers use. A separate, clearly named setter keeps that meaning intact. I also considered doing the point test only against `mArea`. That is exactly the weakness I want to remove: the bounding box is only the quick reject, not the answer.

Nothing on the grid side changes. `getNearGridX`/`Y`, the extra grids and the `isOnBaseGrid` checks do not look at the area at all. Callers that only use `setArea` and `getArea` get the same results as today. The polygon is the only thing that can now differ, and only for callers who set it. The outline is assumed to be simple, meaning not self-intersecting. For a self-intersecting outline, even-odd counting still gives a well-defined answer, but it may not be what the caller meant. I document the assumption in the javadoc rather than trying to detect it.

A test should pin several things down. It should check that the L-shape above reports (75,75) outside and (25,75) inside. It should check that a point on an edge and a corner point both count as inside. It should check that `getArea()` follows the polygon's bounds, that `getCopy` preserves a non-rectangular outline, and that a later `setArea` returns the sheet to a rectangle. Finally, it should check that passing `getAreaPolygon()` of the same sheet back into the setter leaves the outline intact, and that passing two points throws.

@@ -49,7 +49,9 @@
     ws.mGridCenterX = mGridCenterX;
     ws.mGridCenterY = mGridCenterY;
     // Fresh lists, so adding an extra grid to the copy leaves this sheet unchanged. setArea above
-    // rebuilds the copy's polygon as the bounding rectangle.
+    // gives the copy the bounding rectangle; the copy then takes this sheet's own polygon, which
+    // may not be a rectangle.
+    if(mAreaPolygon.size() >= 3) ws.setAreaPolygon(mAreaPolygon);
     if(mExtraGridX != null) { ws.mExtraGridX = new Vector2<Double>(); ws.mExtraGridX.addAll(mExtraGridX); }
     if(mExtraGridY != null) { ws.mExtraGridY = new Vector2<Double>(); ws.mExtraGridY.addAll(mExtraGridY); }
 
@@ -64,8 +66,8 @@
     mArea.maximize();
     mArea.updateMinMax(minx,miny);
     mArea.updateMinMax(maxx,maxy);
-    // The polygon always holds the four corners in this order. updateArea recomputes the area from
-    // it.
+    // setArea replaces any free-form polygon with the four corners in this order. updateArea
+    // recomputes the area from the polygon.
     mAreaPolygon.clear();
     mAreaPolygon.add( new KPoint2d(minx,miny) );
     mAreaPolygon.add( new KPoint2d(maxx,miny) );
@@ -75,6 +77,9 @@
 
   public KArea getArea() { return mArea; }
 
+  /**
+   * Recomputes the area as the bounding box of the area polygon, which may be non-rectangular.
+   */
   public void updateArea()
   {
     mArea.maximize();
@@ -85,9 +90,53 @@
   }
 
   /**
-   * Read-only view; the polygon changes only through setArea.
+   * Read-only view; the polygon changes only through setArea and setAreaPolygon.
    */
   public List<KPoint2d> getAreaPolygon() { return Collections.unmodifiableList(mAreaPolygon); }
+
+  /**
+   * Sets a free-form work area, for example an L-shaped plan. The points are copied in order and
+   * the area is recomputed as their bounding box.
+   * @param points the corners of a simple (not self-intersecting) polygon; at least 3
+   */
+  public void setAreaPolygon(List<? extends Point2d> points)
+  {
+    if(points == null || points.size() < 3) throw new IllegalArgumentException();
+    // Copy first, so passing this sheet's own getAreaPolygon() is not read after clearing.
+    List<KPoint2d> copy = new ArrayList<KPoint2d>();
+    for(int i=0;i<points.size();i++) {
+      Point2d p = points.get(i);
+      copy.add( new KPoint2d(p.x,p.y) );
+    }
+    mAreaPolygon.clear();
+    mAreaPolygon.addAll(copy);
+    updateArea();
+  }
+
+  /**
+   * Returns whether (x,y) lies inside the area polygon. A point within EPS of an edge counts as
+   * inside; an area with fewer than 3 points contains nothing.
+   */
+  public boolean isInArea(double x, double y)
+  {
+    int n = mAreaPolygon.size();
+    if(n < 3) return false;
+    if(x < mArea.minX - ToolMath.EPS || x > mArea.maxX + ToolMath.EPS
+       || y < mArea.minY - ToolMath.EPS || y > mArea.maxY + ToolMath.EPS) return false;
+
+    boolean inside = false;
+    for(int i=0, j=n-1; i<n; j=i++) {
+      Point2d a = mAreaPolygon.get(i);
+      Point2d b = mAreaPolygon.get(j);
+      if(isOnSegment(x,y,a,b)) return true;
+      // even-odd rule: count edges crossing the horizontal ray to the right of x
+      if((a.y > y) != (b.y > y)) {
+        double cx = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+        if(x < cx) inside = !inside;
+      }
+    }
+    return inside;
+  }
 
   public double getModule() { return mModule; }
 
@@ -405,4 +454,19 @@
     return true;
   }
 
+  private static boolean isOnSegment(double x, double y, Point2d a, Point2d b)
+  {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double len2 = dx*dx + dy*dy;
+    // repeated consecutive points give a zero-length edge
+    if(len2 == 0) return Math.abs(x - a.x) < ToolMath.EPS && Math.abs(y - a.y) < ToolMath.EPS;
+    double t = ((x - a.x)*dx + (y - a.y)*dy) / len2;
+    if(t < 0) t = 0;
+    else if(t > 1) t = 1;
+    double px = a.x + t*dx - x;
+    double py = a.y + t*dy - y;
+    return Math.sqrt(px*px + py*py) < ToolMath.EPS;
+  }
+
  }
